The bet-code stack reports selection changes that the user never made. When a recycled card is rebound to another code whose checked state differs from what the toggle last showed, the adapter's own call to setChecked fires onCheckedChanged. That writes the same value back to the bean and calls OnRefreshListener.onRefresh. Plain scrolling through the stack therefore looks to the owner like the user toggling codes. If the owner reacts by refreshing the adapter, it can keep re-triggering itself. onRefresh should fire only when the user actually changes a card's toggle, and rebinding should just display the stored state.

Today the adapter attaches itself as the toggle's OnCheckedChangeListener once, when a card is inflated. The comment there says outright that the listener stays active while the row is rebound. In the binding part of getView the toggle is tagged with the row's BetCodeBean, and then setChecked(true) or setChecked(false) is called from betCodeBean.isChecked(). The comment above that block admits the consequence. If the state changes, setChecked fires onCheckedChanged, which reads the tag, writes the same value back to the bean and calls onRefresh.

CompoundButton.setChecked does nothing when the value is already the current one. So the spurious callback happens exactly when a view is bound to a bean whose state differs from the one it last displayed. Take two codes, A checked and B unchecked. The card that showed A is recycled for B. The tag becomes B, and setChecked(false) flips the toggle. onCheckedChanged runs with isChecked false, calls B.setChecked(false), which changes nothing, and then calls mOnRefreshListener.onRefresh(). Nothing was selected or deselected, yet the owner is told the selection changed. The reverse case behaves the same way: a card that showed B reused for A calls setChecked(true), and onRefresh fires again.

The bean data stays correct, because the tag is set before setChecked, so the write-back lands on the right bean with the value it already had. The harm is in the notification. The only contract this adapter offers its owner is that onRefresh means "the selection changed". An owner that recounts selected codes, enables a button, or calls setData or notifyDataSetChanged in response gets woken up by ordinary scrolling. In the last case the refresh triggers another binding pass, and that pass can fire onRefresh again whenever recycled views get mixed states. That is wasted work at best and a refresh loop at worst.

The standard remedy is to stop the listener from seeing programmatic state changes during binding. One option is a boolean field set around the setChecked call, checked at the top of onCheckedChanged. It works, but it adds mutable adapter-wide state that every future caller of setChecked has to remember to honour. The other option is to detach the listener, set the state, and attach it again. That keeps the guarantee local to the one place the adapter restores state, and it needs no new field. I prefer the second.

I also considered keeping the listener attached and making onCheckedChanged return early when betCodeBean.isChecked() already equals isChecked. In this adapter that check would indeed catch every binding-triggered call, because the bean always holds the value being restored. But it hides a real user toggle if the bean is ever out of step with the view. It also keeps the confusing rule that the tag has to be set first. Detaching makes binding silent by construction, so I choose that.

Concretely, I pull the toggle binding into one small private method, bindSelectToggle, taking the ToggleButton and the BetCodeBean. It clears the listener with setOnCheckedChangeListener(null), sets the tag to the bean, calls setChecked(betCodeBean.isChecked()), and finally sets the listener back to this. The if/else around setChecked collapses into passing isChecked() straight through, with identical behaviour. getView calls this method where the tag-and-setChecked block used to be.

Because the method re-attaches the listener on every bind, the setOnCheckedChangeListener(this) call in the inflation branch is no longer needed. Its comment, which claims the listener stays active during rebinding, would become false. I remove both. Every card, freshly inflated or recycled, goes through the same bind path and ends with the listener attached. So the first tap by the user on a new card is still handled.

With the method in place, the example runs differently. The card that showed A is reused for B. The listener is detached, the tag becomes B, and setChecked(false) flips the toggle with no callback. Then the listener is attached again. onRefresh is not called and B is not touched. If the user then taps that card, the toggle goes to true, onCheckedChanged reads tag B, sets B checked, and onRefresh fires once. That is exactly the signal the owner wants.

Some edge cases. The order inside the method no longer matters for correctness, since nothing listens while the tag and state are set. I still set the tag before setChecked so the toggle is fully consistent before the listener returns. The comment in onCheckedChanged says the bean is whichever code the recycled toggle was last bound to. That stays true, and I sharpen it to say the callback now only comes from the user, because binding runs with the listener detached. Fresh inflation is covered too. The toggle starts in whatever state the layout gives it, setChecked brings it to the bean's state silently, and the listener is attached afterwards.

Nothing a caller uses changes shape. The constructor, setData, getItem, getCount, setOnRefreshListener, OnRefreshListener and Holder keep their signatures. The beans are still shared by reference and are still written on user toggles. The one observable difference is that onRefresh no longer fires during binding, and that is the point of the task. I update the class header comment so it says this, and I add a short doc comment on setOnRefreshListener stating that the callback reports user toggles only. Probably no owner relies on the binding-time calls, since they carry no new information.

A test should pin this down with two beans of opposite state and a single reused view. Bind position 0, then call getView for position 1 with the returned view as convertView. A counting OnRefreshListener must see zero calls, and both beans must keep their original checked values. Then toggling the reused view's ToggleButton must flip the position-1 bean and produce exactly one onRefresh. A second case should bind a fresh view, with null convertView, for a checked bean and assert that the toggle shows checked, with no callback.

One more check: setData calls notifyDataSetChanged, which rebinds visible cards through getView. Under the current lines, any card whose toggle state differs from its new bean would fire onRefresh during that rebind. With the binding made silent, an owner calling setData from inside onRefresh no longer sets off another onRefresh from the rebind. That removes the feedback path that made the loop possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of bet-code cards for one activity. Each card has the code, the activity's name
  * and time span, and a toggle that marks the code as selected. The checked state lives in each
- * BetCodeBean. getView tags the toggle with its row's bean and sets the toggle from it.
- * onCheckedChanged writes changes back to that bean and then calls the optional OnRefreshListener
- * so the owner can react to the new selection.
+ * BetCodeBean. getView tags the toggle with its row's bean and sets the toggle from it with the
+ * listener detached, so rebinding a recycled card is never reported as a change. When the user
+ * toggles a card, onCheckedChanged writes the change back to that bean and then calls the optional
+ * OnRefreshListener so the owner can react to the new selection.
  */
 package com.lq.luckeys.adpater;
 
@@ -76,8 +77,6 @@
             holder.tvActivityName = (TextView) convertView.findViewById(R.id.tv_activity_name);
             holder.tvActivityTime = (TextView) convertView.findViewById(R.id.tv_activity_time);
             holder.tbSelectCode = (ToggleButton) convertView.findViewById(R.id.tb_select_code);
-            // Attached once at inflation, so it stays active while the row is rebound below.
-            holder.tbSelectCode.setOnCheckedChangeListener(this);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -90,23 +89,28 @@
         holder.tvActivityName.setText(mDetailBean.getActivityName());
         holder.tvActivityTime.setText(AppTool.getInstance().getActivityTime(
                 mDetailBean.getStartDate(), mDetailBean.getEndDate()));
-        // The tag must be set before setChecked. If the state changes, setChecked fires
-        // onCheckedChanged, which reads this tag, writes the same value back to the bean and calls
-        // onRefresh.
-        holder.tbSelectCode.setTag(betCodeBean);
+        bindSelectToggle(holder.tbSelectCode, betCodeBean);
+        return convertView;
+    }
 
-        if (betCodeBean.isChecked()) {
-            holder.tbSelectCode.setChecked(true);
-        } else {
-            holder.tbSelectCode.setChecked(false);
-        }
-        return convertView;
+    /**
+     * Points the toggle at the given bean and shows its checked state without reporting it as a
+     * change. The listener is detached while the state is restored, so rebinding a recycled card
+     * neither writes back to the bean nor calls onRefresh; it is attached again afterwards so the
+     * next tap by the user is handled by onCheckedChanged.
+     */
+    private void bindSelectToggle(ToggleButton toggle, BetCodeBean betCodeBean) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setTag(betCodeBean);
+        toggle.setChecked(betCodeBean.isChecked());
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The bean comes from the tag, so it is whichever code this recycled toggle was last bound
-        // to.
+        // Only user toggles reach here, because binding restores the state with the listener
+        // detached. The bean comes from the tag, so it is whichever code this recycled toggle was
+        // last bound to.
         BetCodeBean betCodeBean = (BetCodeBean) buttonView.getTag();
         if (isChecked) {
             betCodeBean.setChecked(true);
@@ -119,6 +123,9 @@
         }
     }
     
+    /**
+     * The listener is called after the user toggles a card, not when cards are bound or rebound.
+     */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
     }
